The code that hosts the single embedded view is harder to read than it should be. Binding that row juggles several names for the same container and the same parent, and creating the row buries two plain layout values in deep nesting. Simplify both so the detach-and-attach order is obvious at a glance. Behaviour must stay exactly as it is, including for callers.

The kind 0 path has a small job: create a FrameLayout row, then make sure the embedded view sits in it. The code hides that. In onBindViewHolder, container is already a FrameLayout, yet it is copied at once into group, typed as ViewGroup, and every later call goes through group. The child's parent gets similar treatment: it is read for the comparison, stored in parent, then stored again as oldParent after a safe cast, and used once. A reader has to confirm that group is container, and that parent and oldParent are the same object, before trusting the order of operations.

In onCreateViewHolder, the FrameLayout is built inside the ItemViewHolder2 call, with an apply block inside that and a layout params constructor spread over four lines inside that. I want the same three steps in sequence: build the container, give it its params, wrap it in the holder. Calling the local container there too means both methods use the same word for the same thing, and the comment in the bind branch already speaks of a container.

I considered a helper that reparents a view, but it would have one caller and would move the steps away from the comment that explains them. Dropping the aliases in place is enough. The safe cast has to survive, though: a view that has never been attached has a null parent, and a plain cast to ViewGroup would throw there. Keeping the cast and the safe call in one expression preserves that case without needing a name for it.

Take a view whose parent is some other FrameLayout, say A. Today the identity check is true, oldParent is A, A.removeView runs, the row is emptied and the view is added with params -1 and -2. With the shorter form the check is still true, the cast yields A, and the same removal, emptying and adding follow in that order. With a null parent, the check is true, oldParent is null and removal is skipped; the shorter expression also evaluates to null and skips it. If the parent is already the row's container, the identity check is false in both forms and nothing is touched. The created row keeps its own -1 and -2 RecyclerView params, set before the holder is constructed, as now.

The constructors are untouched, so EpisodeListView, which passes itself and a view, and EpisodePickerView, which passes itself and the activity, need no change. The comment above the bind code still describes what happens, so it stays. A test worth having would bind a view held by another parent and check that it leaves that parent and becomes the container's only child, bind an unattached view and check that it is added without an exception, then bind the same holder again and check that the view stays where it is.

@@ -68,14 +68,11 @@
                 // current parent and the container is emptied, then the view is added. Nothing
                 // happens if it already sits in this container.
                 val container = holder.itemView as FrameLayout
-                val group: ViewGroup = container
                 val child = content as View
-                if (child.parent !== group) {
-                    val parent = child.parent
-                    val oldParent: ViewGroup? = parent as? ViewGroup
-                    oldParent?.removeView(child)
-                    group.removeAllViews()
-                    group.addView(child, FrameLayout.LayoutParams(-1, -2))
+                if (child.parent !== container) {
+                    (child.parent as? ViewGroup)?.removeView(child)
+                    container.removeAllViews()
+                    container.addView(child, FrameLayout.LayoutParams(-1, -2))
                 }
             }
 
@@ -104,18 +101,11 @@
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (kind) {
-            0 -> ItemViewHolder2(
-                FrameLayout(
-                    (owner as EpisodeListView).activity
-                ).apply {
-                    setLayoutParams(
-                        RecyclerView.LayoutParams(
-                            -1,
-                            -2
-                        )
-                    )
-                }
-            )
+            0 -> {
+                val container = FrameLayout((owner as EpisodeListView).activity)
+                container.setLayoutParams(RecyclerView.LayoutParams(-1, -2))
+                ItemViewHolder2(container)
+            }
 
             else -> {
                 val picker = owner as EpisodePickerView
